An SDK error built without codes reports the internal-error pair, even when it wraps another SDK error that carries a precise broadcast and callback code. An app that catches the outer error sees only a generic failure and must dig through the causes itself to learn what went wrong.

Callers should be able to ask any SDK error for the most specific SDK error behind it, and get the error itself when nothing better exists. This must also end safely on looping causes. The codes that existing getters return must stay as they are.

The class pairs every SDK error with a broadcast code and a callback code. The constructors that take no codes fill in "TOHU_INTERNAL_ERROR" and CallbackCodes.INTERNAL_ERROR_CALLBACK_CODE. That is sensible for a bare message, but the constructor that takes only a root cause does the same thing whatever the cause is. If the cause is itself an SDK error with a meaningful pair, the outer object still presents itself as an internal error, and nothing on it points to the better answer underneath.

Take an inner SDK error with the codes "TOHU_EXAMPLE" and 42, wrapped by a subclass that calls the cause-only constructor. Today getBroadcastCode on the outer error gives "TOHU_INTERNAL_ERROR" and getCallbackCode gives the internal-error constant. The inner pair is reachable only by walking getCause, testing types and casting, and every caller that cares has to write that loop for itself.

The tempting shortcut is to let the cause-only constructor copy the codes of a wrapped SDK error. I decide against it because it silently changes what the existing getters return. CallbackManagerDefaultImpl sends getCallbackCode on to its receiver, so apps would suddenly get different callback codes for the same failure. A separate question on the exception leaves those results alone and lets each caller choose when it wants the deeper answer.

So I add getMostSpecificError, which returns an SDK error and not a code. Returning the object keeps the two codes together as a pair and also hands over the message and stack trace that belong to them. Two separate lookups, one per code, would repeat the walk and invite someone to mix halves from different errors. With the example above, the new call on the outer error returns the inner one, whose getters give "TOHU_EXAMPLE" and 42, while the outer getters still give the internal-error pair. An error created from a message alone has no cause, so it returns itself.

The rule for what counts as specific needs care. Looking at the callback code alone would be wrong: DeviceNoElegibleException sets its own broadcast code but keeps the internal-error callback code, and it plainly says something useful. I therefore treat an error as generic only when both halves are the internal-error values. The broadcast comparison is made from the constant's side, so a subclass that passes a null code is simply regarded as specific and does not cause a failure.

An error that already has specific codes returns itself at once, even if an SDK error with other codes sits below it. The outer layer chose its pair deliberately, and second-guessing that would make the result harder to predict. For a generic error the walk goes outward to inward and stops at the nearest specific SDK error. Causes that are not SDK errors, or that are generic SDK errors, are passed over and do not end the search, since a plain exception may well sit between two SDK layers.

Cause chains can loop. initCause only refuses direct self-causation, so an error made without a cause can later be given one that already wraps it. A naive loop over getCause would then never finish. I keep a set of visited causes based on identity, so an exception class with its own notion of equality cannot end the walk early. When a cause comes round again, the search stops and the original error is returned.

Since the broadcast fallback now has to be recognised as well as assigned, its text should live in one place. I give it a private constant and have the no-argument, cause-only and message-only constructors delegate to the ones that take both codes. What must be checked is that those fuller constructors hand the message or cause to the superclass exactly as the short ones do now, so that getMessage and getCause do not shift. The opening comment also gains a sentence about tracing a generic error through its causes.

A test should use small subclasses to reach the protected constructors. It should pin down the wrapped example, the same case with a plain exception in between, a generic error with no cause, and an error that overrides only its broadcast code. It should also cover a specific error wrapping another specific one, which returns the outer, and two generic errors that cause each other, which must terminate. In each case it is worth asserting that the outer getters still return their own pair.

@@ -3,19 +3,27 @@
  * integer callback code, both final and exposed through getters. Constructors that take no codes
  * fall back to TOHU_INTERNAL_ERROR and INTERNAL_ERROR_CALLBACK_CODE. Subclasses fix their own pair
  * and pick a constructor according to whether they carry a message, a cause, or both.
+ * An error left on the fallback pair keeps reporting it, but can be traced through its causes to
+ * the nearest SDK error with more specific codes.
  */
 package com.rensatec.tohu.android.core.exceptions;
 
 import com.rensatec.tohu.android.core.constants.CallbackCodes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TohuSdkException extends Exception {
+
+  // Reported, with INTERNAL_ERROR_CALLBACK_CODE, by errors that are created without codes.
+  private static final String FALLBACK_BROADCAST_CODE = "TOHU_INTERNAL_ERROR";
 
   private final String broadcastCode;
   private final int callbackCode;
 
   protected TohuSdkException() {
-    this.broadcastCode = "TOHU_INTERNAL_ERROR";
-    this.callbackCode = CallbackCodes.INTERNAL_ERROR_CALLBACK_CODE;
+    this(FALLBACK_BROADCAST_CODE, CallbackCodes.INTERNAL_ERROR_CALLBACK_CODE);
   }
 
   protected TohuSdkException(String broadcastCode, int callbackCode) {
@@ -44,15 +52,11 @@
   }
 
   protected TohuSdkException(Exception rootCause) {
-    super(rootCause);
-    this.broadcastCode = "TOHU_INTERNAL_ERROR";
-    this.callbackCode = CallbackCodes.INTERNAL_ERROR_CALLBACK_CODE;
+    this(FALLBACK_BROADCAST_CODE, CallbackCodes.INTERNAL_ERROR_CALLBACK_CODE, rootCause);
   }
 
   protected TohuSdkException(String message) {
-    super(message);
-    this.broadcastCode = "TOHU_INTERNAL_ERROR";
-    this.callbackCode = CallbackCodes.INTERNAL_ERROR_CALLBACK_CODE;
+    this(FALLBACK_BROADCAST_CODE, CallbackCodes.INTERNAL_ERROR_CALLBACK_CODE, message);
   }
 
    /**
@@ -74,4 +78,35 @@
         return callbackCode;
     }
 
+    /**
+     * Finds the error that says most about this failure. An error whose own codes are specific
+     * returns itself. One left on the internal-error pair returns the nearest SDK error among its
+     * causes that has specific codes, or itself when there is none.
+     */
+    public TohuSdkException getMostSpecificError() {
+        if (!hasFallbackCodes()) {
+            return this;
+        }
+        // Causes set through initCause can form a loop, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof TohuSdkException
+                    && !((TohuSdkException) cause).hasFallbackCodes()) {
+                return (TohuSdkException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return this;
+    }
+
+    /**
+     * Both halves have to be the internal-error ones. An error that sets only one of them, such as
+     * DeviceNoElegibleException with its broadcast code, still counts as specific.
+     */
+    private boolean hasFallbackCodes() {
+        return FALLBACK_BROADCAST_CODE.equals(broadcastCode)
+                && callbackCode == CallbackCodes.INTERNAL_ERROR_CALLBACK_CODE;
+    }
+
 }
